A guest who taps the exchange button is sent to log in, but after a successful login the page only refreshes the points balance and then waits. The user must find the button and tap it again. The redemption they started should continue to the confirmation step once their balance is known.

Today the exchange tap needs both the voucher detail and the balance. When either is missing it calls showLoginDialog. Its loginSuccess callback re-reads the token and calls requestService_UserIntergral. When that response arrives, parseResultData stores mUserIntergralBean and shows the score, and nothing else happens. The comment above showLoginDialog says this outright: redeeming still needs another tap. The user has just logged in specifically to redeem, so the extra tap is friction with no purpose.

I want to remember that the login was started by an exchange attempt, and act on it once the balance is parsed. The balance check must not move into loginSuccess, because mUserIntergralBean is still the old value, or null, at that point. The only reliable moment is parseResultData. So I add a boolean, mResumeExchangeAfterLogin. It is set in loginSuccess just before the balance request and consumed in parseResultData. The dealUserOffline re-login path in the redemption handler also calls requestService_UserIntergral, and its comment says the redemption isn't resent. That path never sets the flag, so it keeps its behaviour.

When the flag is consumed, I run the same test the exchange button uses: the score against the field's quantity times getPoint(). If the score is short I show the insufficient_credits toast, otherwise I call showConvertDialog. The user still has to confirm. I clear the flag before checking so a later balance refresh cannot pop the dialog again. If mVoucherDetailBean is still null, I drop the attempt rather than guess. One edge case remains: if the balance request fails, the flag stays set until the next successful balance response. That response can probably only come from another login, which is close enough to the original intent. The comment on showLoginDialog has to change to describe the new flow.

For example, take a balance of 500 and a unit price of 200. With quantity 2, the cost is 400, which is at most 500, so the confirmation dialog opens right after the balance arrives. Today nothing happens. With quantity 3, the cost is 600 and the user sees the insufficient-credits toast instead of a silent page. A test should pin down both outcomes, and should confirm that a plain balance load with no prior exchange tap shows nothing.

@@ -532,6 +532,18 @@
         mUserIntergralBean = new Gson().fromJson(resultData, new TypeToken<UserIntergralBean>() {
         }.getType());
         mVoucherDetailIntegralTV.setText(String.valueOf(mUserIntergralBean.getScore()));
+        // Picks up the redemption that sent the user to log in, with the same balance check as the
+        // exchange button; the flag is cleared first so later balance loads don't repeat it.
+        if (mResumeExchangeAfterLogin) {
+            mResumeExchangeAfterLogin = false;
+            if (mVoucherDetailBean != null) {
+                if (mUserIntergralBean.getScore() < Long.parseLong("" + mVoucherNumsET.getText().toString()) * mVoucherDetailBean.getPoint()) {
+                    Toast.Short(mActivity, mActivity.getString(R.string.insufficient_credits));
+                } else {
+                    showConvertDialog();
+                }
+            }
+        }
     }
 
     public void showConvertDialog() {
@@ -557,14 +569,21 @@
                 }).show().setCancelable(false);
     }
 
+    /**
+     * Set when an exchange tap leads to a successful login, so the balance response that follows
+     * continues to the confirmation instead of waiting for another tap.
+     */
+    private boolean mResumeExchangeAfterLogin = false;
+
     private void showLoginDialog() {
-        // After a successful login the token is read again and the balance fetched; redeeming
-        // still needs another tap once the balance arrives.
+        // After a successful login the token is read again and the balance fetched; once the
+        // balance arrives the redemption continues to the confirmation on its own.
         CheckLoginListener lCheckLoginListener = new CheckLoginListener() {
             @Override
             public void loginSuccess(User user) {
                 try {
                     mUserToken = ECommerce.getInstance().getPersonalCenterModule().getUser().getUserToken();
+                    mResumeExchangeAfterLogin = true;
                     requestService_UserIntergral();
                 } catch (PersonalCenterException.UserNotLoginException e) {
                     e.printStackTrace();
